The permission helper in the shared base activity can only ask for one runtime permission at a time. Screens that need two permissions together, such as the camera plus storage before taking and saving a picture, have to nest one request inside the success callback of another. The user then sees two separate system dialogs, and the screen juggles two callbacks. I want to ask for several permissions under one request code and get a single answer: success only when all of them are held, failure if any is refused. Permissions already granted should not be asked again. Existing single-permission calls must behave exactly as they do now.

Today `checkPermission` takes one permission string, stores the listener in the `permissionListener` field, and on Android M and later calls `ContextCompat.checkSelfPermission` for that one string. If the answer is `PERMISSION_DENIED` it calls `ActivityCompat.requestPermissions` with a one-element array. Otherwise, and on older devices, it calls `onSuccess` straight away. `onRequestPermissionsResult` has three identical branches, one each for `CAMERA_PERMISSION_CODE`, `STORAGE_PERMISSION_CODE` and `CALL_PHONE_CODE`. Each branch looks only at `grantResults[0]`.

The platform call already accepts an array of permissions and returns one result per entry. The helper simply never uses that. A screen that needs two permissions has to call `checkPermission` again from inside the first listener's `onSuccess`. That works, but it produces two dialogs, two round trips through `onRequestPermissionsResult`, and nested callbacks in every such screen. The fix belongs here, because this class is the only place that talks to the permission API for the activities.

I will add a public `checkPermissions` that takes a `String[]`, a request code and a listener. It checks each permission with `checkSelfPermission` and collects the denied ones into a list. Only that list goes to `requestPermissions`. If the list is empty, or the device is below M, `onSuccess` runs at once, the same way the single version behaves today. `checkPermission` becomes a one-line delegate that wraps its string in a one-element array. This keeps a single copy of the logic, and for one permission the steps come out identical: same listener stored, same check, same one-element request, same immediate success.

I considered keeping the single-permission method as it is and writing a second, parallel multi-permission version. That would duplicate the SDK check and the listener bookkeeping, and the two would drift. I also considered requesting every asked permission, not just the missing ones. But the system may show a dialog only for the ungranted ones anyway, and filtering first lets the all-held case skip the request entirely. That matches the immediate-success shortcut the class already has.

The result side must change too. With several permissions, checking only `grantResults[0]` is wrong. For an answer of {GRANTED, DENIED} the current branches would call `onSuccess` even though the second permission was refused. The three branches differ only in the request code they test. I am folding them into one condition that ORs the three constants. Inside it, a result counts as granted only when `grantResults` is non-empty and every entry equals `PERMISSION_GRANTED`. Keeping the empty-array rule matters: an interrupted request still reaches `onfail`, which the existing comment promises. A request code outside the three still reaches no listener. I am keeping that limit on purpose, because callers may rely on it, and the comment above the check stays accurate apart from a sentence about any refusal among several.

Some examples. `checkPermission(CALL_PHONE, CALL_PHONE_CODE, l)` with the permission denied and the user then granting it gives a one-element request and grantResults {GRANTED}. That calls `onSuccess` before and after, and {DENIED} or {} calls `onfail` in both. Now take `checkPermissions({CAMERA, WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_CODE, l)` where the camera is already held. The request carries only storage. An answer of {GRANTED} gives `onSuccess`, and {DENIED} gives `onfail`. If neither is held and the user grants the camera but refuses storage, grantResults is {GRANTED, DENIED}. The new check gives `onfail`, while the old first-entry test would have said success.

Edge cases follow. An empty `types` array yields an empty missing list and immediate success. It never calls `requestPermissions` with nothing, which would be pointless. The single stored listener keeps its documented last-caller-wins behaviour. A multi-permission request is still one request with one listener, so that comment stays true. The header comment describes only the single-permission path, so I am rewriting it to name both entry points, say that only the missing permissions are asked for, and say that success means all were granted. The new code needs `java.util.ArrayList` and `java.util.List` for the missing list.

Existing callers keep their behaviour. The about-school screen's `checkPermission(Manifest.permission.CALL_PHONE, Constants.CALL_PHONE_CODE, ...)` call goes through the delegate unchanged in effect. A test that requests `CALL_PHONE` with code 100 and feeds back several results should see the same outcome as now, since the set of answered codes is unchanged.

A test should cover these cases. A two-permission request where both are already held succeeds without a request. When one is held, only the other is requested. Results {GRANTED, GRANTED} give success, while {GRANTED, DENIED}, {DENIED, GRANTED} and {} give failure. The single-permission path still produces success for {GRANTED}, failure for {DENIED} and {}, and nothing at all for an unhandled request code.

@@ -1,9 +1,11 @@
 /*
  * Common parent activity that wraps its base context with the locale from
- * MyApplication.localeManager and offers a runtime-permission helper. checkPermission stores one
- * listener in a field. It calls onSuccess at once when the permission is already held or the
- * device is below Android M, and otherwise asks the system. onRequestPermissionsResult later
- * routes the answer to that same stored listener.
+ * MyApplication.localeManager and offers a runtime-permission helper. checkPermission (one
+ * permission) and checkPermissions (several under one request code) store one listener in a
+ * field. They call onSuccess at once when every asked permission is already held or the device is
+ * below Android M, and otherwise ask the system for the missing ones only.
+ * onRequestPermissionsResult later routes the answer to that same stored listener, succeeding
+ * only when every asked permission was granted.
  */
 package com.dormetro.istudy.activity;
 
@@ -19,6 +21,9 @@
 import com.dormetro.istudy.application.MyApplication;
 import com.dormetro.istudy.listener.PermissionListener;
 import com.dormetro.istudy.utils.Constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseActivity extends AppCompatActivity {
     /**
@@ -39,12 +44,25 @@
     }
 
     public void checkPermission(String type, int value, PermissionListener permissionListener) {
+        checkPermissions(new String[]{type}, value, permissionListener);
+    }
+
+    /**
+     * Asks for several permissions under one request code. onSuccess runs only when all of them
+     * are held; a single denial calls onfail. Permissions already held are not asked again.
+     */
+    public void checkPermissions(String[] types, int value, PermissionListener permissionListener) {
         this.permissionListener = permissionListener;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this,
-                    type)
-                    == PackageManager.PERMISSION_DENIED)
-                ActivityCompat.requestPermissions(this, new String[]{type}, value);
+            List<String> missing = new ArrayList<>();
+            for (String type : types) {
+                if (ContextCompat.checkSelfPermission(this,
+                        type)
+                        == PackageManager.PERMISSION_DENIED)
+                    missing.add(type);
+            }
+            if (!missing.isEmpty())
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), value);
             else
                 this.permissionListener.onSuccess();
         } else
@@ -56,24 +74,17 @@
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only these three request codes are answered; a request made with any other code reaches
-        // no listener. An empty grantResults counts as a denial and calls onfail.
-        if (requestCode == Constants.CAMERA_PERMISSION_CODE) {
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                permissionListener.onSuccess();
-            } else {
-                permissionListener.onfail();
+        // no listener. An empty grantResults counts as a denial and calls onfail, and so does any
+        // single denial when several permissions were asked for together.
+        if (requestCode == Constants.CAMERA_PERMISSION_CODE
+                || requestCode == Constants.STORAGE_PERMISSION_CODE
+                || requestCode == Constants.CALL_PHONE_CODE) {
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED)
+                    granted = false;
             }
-        } else if (requestCode == Constants.STORAGE_PERMISSION_CODE) {
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                permissionListener.onSuccess();
-            } else {
-                permissionListener.onfail();
-            }
-        } else if (requestCode == Constants.CALL_PHONE_CODE) {
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (granted) {
                 permissionListener.onSuccess();
             } else {
                 permissionListener.onfail();
